The analysis card shows whatever text it is given. When a saved analysis has a null or blank result, the user sees the title, an empty line and a time, which looks broken. Such an analysis should read like "no analysis yet", using the same message as the empty state and no time. Text that has real content should lose stray leading and trailing whitespace, so the card does not show blank lines around it.

Right now `AnalysisCard` hands `result` straight to `text(result, cc)` between the title and the optional timestamp line. Nothing checks the value. A result of "   \n" gives a card with the `analysis_title` heading, a line that looks empty and then the time. A null result goes into `R.S4_2.b` as the text argument. That call probably expects a non-null string, so it may fail rather than draw anything. Callers pass `analysis.result` unchanged, so whatever was stored for the day ends up here.

I want the card itself to decide what it can show. I will add a small private helper, `shownText`. It trims the result and returns null when the result is null or has nothing left after trimming. `AnalysisCard` calls it once, outside the composable lambda, and the lambda captures the result. If nothing can be shown, the card keeps its title and then shows the `analysis_empty` message instead of the result. It returns before the timestamp, because a time next to a missing analysis would suggest there is something to read. Otherwise it shows the trimmed text and the timestamp line exactly as before.

I could make callers check the result and route blank ones to `EmptyAnalysis`. But every screen that shows the card would then need the same test, and a missed one brings the broken card back. Keeping the check here protects every caller. I keep the card frame and title rather than switching to the bare `EmptyAnalysis` layout, so the space on screen stays the same and nothing jumps when the data changes.

The empty-state message is now drawn in two places. So I pull the one line that renders `analysis_empty` into a private `emptyMessage(V.o_2)` helper and use it in both `EmptyAnalysis` and the card's fallback. That way the two can never drift apart. `EmptyAnalysis` renders exactly what it renders now. Both helpers go at the end of the class, after `UpgradePrompt`, and the public signatures stay as they are. The lines that call `AnalysisCard` with `512, 8` and `512, 9` keep compiling and behave the same for non-blank results. The only difference they could notice is that surrounding whitespace is gone. I use `trim()`, not `strip()`, to avoid relying on newer library levels. It treats everything up to the space character as whitespace, which covers newlines and tabs from stored text.

Two examples show the difference. With result "  \n" and a timestamp of 2024-05-03 09:07, the present code shows the title, a blank text line and "2024-05-03 09:07". The new code shows the title and the empty-state message, and no time. With result " Good day\n" and the same timestamp, the present code shows the text with its spaces and newline, while the new code shows "Good day" followed by "2024-05-03 09:07". A null timestamp still suppresses the time line, and a null result now gets the fallback instead of reaching `R.S4_2.b`.

A test should pin down four cases for the card: null, empty and whitespace-only results each render the `analysis_empty` string and no time line, and a padded non-blank result renders trimmed and keeps its timestamp. `EmptyAnalysis` should still render only the empty message. I also update the doc comment of `AnalysisCard` so it states the fallback.

@@ -14,12 +14,20 @@
         R.S4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
-    /** A card with the analysis text and when it was made (default bits: 1 the modifier, 8 the colour). */
+    /**
+     * A card with the analysis text and when it was made (default bits: 1 the modifier, 8 the colour).
+     * The text is shown trimmed; a null or blank analysis shows the empty-state message instead, without a time.
+     */
     public static void AnalysisCard(h0.r_2 modifier, String result, kotlinx.datetime.LocalDateTime timestamp, long color, V.o_2 composer, int changed, int defaults) {
+        String shown = shownText(result);
         Function3 content = (column, c, flags) -> {
             V.o_2 cc = (V.o_2) c;
             text(J9.C_2.R(com.lorravia.mybuddy.R.string.analysis_title, cc), cc);
-            text(result, cc);
+            if (shown == null) {
+                emptyMessage(cc);
+                return kotlin.Unit.INSTANCE;
+            }
+            text(shown, cc);
             if (timestamp != null) {
                 text(String.format("%s %02d:%02d", timestamp.getDate(), timestamp.getHour(), timestamp.getMinute()), cc);
             }
@@ -31,7 +39,7 @@
     /** No analysis yet (default bit 1: the modifier). */
     public static void EmptyAnalysis(h0.r_2 modifier, V.o_2 composer, int changed, int defaults) {
         Function3 content = (column, c, flags) -> {
-            text(J9.C_2.R(com.lorravia.mybuddy.R.string.analysis_empty, (V.o_2) c), (V.o_2) c);
+            emptyMessage((V.o_2) c);
             return kotlin.Unit.INSTANCE;
         };
         R.L3_2.d((defaults & 1) != 0 ? null : modifier, null, null, null, null, content, composer, 0, 0);
@@ -53,4 +61,18 @@
         };
         R.L3_2.d((defaults & 1) != 0 ? null : modifier, null, null, null, null, content, composer, 0, 0);
     }
+
+    /** The message shown when there is no analysis to read. */
+    private static void emptyMessage(V.o_2 composer) {
+        text(J9.C_2.R(com.lorravia.mybuddy.R.string.analysis_empty, composer), composer);
+    }
+
+    /** The analysis text without surrounding whitespace, or null when there is nothing to show. */
+    private static String shownText(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
